After a long outage the FAULT schedule can lag far behind. The next run then writes every missed 15-minute slot in one pass, which can mean thousands of files, queries and notifications at once. Operators need a way to cap how many slots one run catches up. The default should stay unlimited.

When a FAULT schedule row exists, `process` rounds its BEGIN_TIME down to a quarter hour. It then loops while `curTime.compareTo(lastTime) >= 0`. Each pass calls `getAlarmData`, writes a file and advances `tmpTime`, which is the same object as `lastTime`, by 15 minutes. Nothing bounds that loop except `curTime`. If the task was stopped for a day, one run makes 96 files, each with its own collector query, log updates and `sendAlarm` call. It also holds the connection for the whole run. A week's outage is far worse, and the schedule is only written back once the loop ends.

I want an optional limit, set the same way as the task's other settings, with an int field and a setter. A value of 0 or less means no limit, so a task that never calls the setter behaves exactly as today. Inside the loop, a check at the top breaks out once that many slots have been written in this run. After the loop `tmpTime` holds the first slot not yet written. The existing `updateSchedule(conn, "FAULT", tmpTime, "000")` therefore stores the right resume point, and later runs carry on from there. I could instead cap `curTime` before the loop, but a slot counter is simpler and keeps the `isSupply` logic as it is.

Take BEGIN_TIME 09:15 and curTime 09:45. Today the run writes 09:15 and 09:30 as catch-up and 09:45 as normal, then stores 10:00. With the limit at 2, it writes 09:15 and 09:30, breaks, and stores 09:45. The next run with curTime still 09:45 writes that slot with `isSupply` false and stores 10:00. With the limit unset, the result is the same three files as today.

The branch with no schedule row writes a single slot, so the limit does not matter there. A limit of 1 still makes progress on every run. A test should pin the stored schedule time after a capped run, and show that an unset limit leaves behaviour unchanged.

@@ -57,6 +57,11 @@
 	private IDataCollector dataCollector;
 	private ILogManager logMgr;
 	private IConfigManager configMgr;
+	/**
+	 * Most slots written by one run when catching up from the schedule; 0 or less means no limit.
+	 * Slots left over stay in the schedule and are written by later runs.
+	 */
+	private int maxSlotsPerRun = 0;
 	private static Log logger = LogFactory.getLog(FMUploadTask.class);
 	
 	/**
@@ -122,8 +127,15 @@
 				// once the slot passes curTime. If the rounded begin time is already later than
 				// curTime, no file is written and only the schedule is rewritten.
 				Timestamp tmpTime = lastTime;
+				int slotCount = 0;
 				//生成告警文件
 				while (curTime.compareTo(lastTime) >= 0) {
+					// Once maxSlotsPerRun slots are written the loop stops early; tmpTime then holds
+					// the first slot not yet written, and the schedule below resumes from it.
+					if (maxSlotsPerRun > 0 && slotCount >= maxSlotsPerRun) {
+						break;
+					}
+					slotCount++;
 					// The same REPEAT_SEQ is used for every file in this run, and the schedule is
 					// then written back with "000".
 					String fileName = this.genDocId(lastTime, (String) sh.get("REPEAT_SEQ"));
@@ -386,4 +398,8 @@
 	public void setConfigMgr(IConfigManager configMgr) {
 		this.configMgr = configMgr;
 	}
+
+	public void setMaxSlotsPerRun(int maxSlotsPerRun) {
+		this.maxSlotsPerRun = maxSlotsPerRun;
+	}
 }
